Searching on this screen is fragile. The keyboard's search key does nothing, so users must find and tap the small search icon. The keyword goes into the page URL as typed, so spaces, Chinese text, "&" or "#" break the query the page receives. A keyword of only spaces is accepted. The keyboard stays open over the results. Quick repeated taps stack up delayed reloads. Opening the screen without a supported "from" value crashes or loads nothing when search is pressed. Searching should work from the keyboard and the button, and behave the same for any keyword.

Today the whole search lives inside the btn_search branch of onViewClicked. It checks the keyword with TextUtils.isEmpty(HUtil.ValueOf(editSearch)) and destroys any previous sonicSession. It creates a new one from getUrl(HUtil.ValueOf(editSearch)), then either binds a SonicSessionClientImpl or falls back to webView.loadUrl. Finally it posts an anonymous Runnable on a fresh Handler to call webView.reload() 500 ms later and shows LoadingCallback. initListener is empty, so nothing else in the file can start a search. The only way to search is a tap on the icon.

Because of that, the keyboard's search or enter key does nothing useful. Keyboard submit is the normal way to run a search from a text field. That is the first gap, and it shapes the rest: once two triggers exist, the search must live in one routine both of them call, not be copied into a listener. So I move the body into a private performSearch. The btn_search case becomes a single call to it. initListener sets IME_ACTION_SEARCH and single-line mode on editSearch and registers an OnEditorActionListener. That listener calls performSearch for the search action, or for a hardware enter key-down, and returns true in those cases. For anything else it returns false. I am relying on the base activity binding the views before initListener runs, which is probably how it already works, since initView uses webView the same way.

The second weakness is in getUrl. Every case ends with "&keywords=" + keyWord, and the doc comment itself says the keyword goes in unencoded. The target pages are hash-routed (page1.html#/index?id=...&keywords=...), so the keyword is parsed by the page's router from the fragment. Take keyword "a&b" with type RESOURCE. Today the result is ...#/resources/resourcesStore?keywords=a&b, so the page sees keywords=a plus a stray b parameter. A "#" would cut the route. A space or a Chinese keyword such as 钢管 is left to whatever the web view does with a raw fragment. With the change, getUrl encodes first. "a&b" becomes keywords=a%26b, and 钢管 becomes keywords=%E9%92%A2%E7%AE%A1.

I encode with URLEncoder in UTF-8, but URLEncoder uses form encoding and turns a space into "+". Routers that decode with decodeURIComponent leave "+" as a literal plus. So I replace "+" with "%20" after encoding. A literal plus typed by the user is already emitted as %2B before that replacement, so it is not confused with a space. "steel pipe" therefore becomes keywords=steel%20pipe rather than steel+pipe. The encoding goes in a small static encodeKeyword helper. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and falling back to the raw keyword keeps today's behaviour in that impossible case. I do it inside getUrl rather than in performSearch so that anyone calling the public getUrl also gets a well-formed URL. The example in the doc, type "help" with keyword "pump", still ends in keywords=pump because "pump" has nothing to encode.

Third, the blank check treats "   " as a keyword, and a search for spaces is pointless. performSearch reads the field, treats a null result as empty, and trims before both the emptiness check and URL building. It shows the same "请输入搜索关键字" prompt as today and returns before touching the page or session. Trimming also means " pump " and "pump" produce the same URL, which matters because the Sonic session is keyed by that URL.

Fourth, the type. getContentViewId reads type from the "from" extra with no fallback, and getUrl switches on it. If the extra is missing, the switch on a null String throws NullPointerException the moment search is pressed. If it is some other string, no case matches, url keeps its previous value (initially ""), and the code goes on to create a session or loadUrl for an empty URL. Rather than change getUrl's documented contract, I check it in performSearch. A small isSupportedType compares type against DEMAND, SERVICE, RESOURCE and HELP with constant-first equals, so null is safe. If none match, it shows a short message and returns. That way getUrl is only reached with a type it can handle, and neither the session nor url is disturbed.

Fifth, the delayed reload. Each tap allocates a new Handler and an anonymous Runnable that is never cancelled. Two taps within 500 ms mean two reloads land on the newest page. A tap just before leaving the screen means a reload fires against a web view whose activity is being destroyed. I keep the reload itself, because the page keeps the same document and only changes its hash route, and the existing comment shows the reload is there on purpose. But I hold one Handler and one Runnable in fields. performSearch removes any pending callback before posting a new one, and onDestroy removes it as well. The Runnable also checks webView for null, since the binding may be cleared by then. The 500 becomes a named RELOAD_DELAY_MILLIS constant with the same value, so the timing does not change.

Sixth, the keyboard stays open after submitting and covers the loading overlay and the results. performSearch clears focus from editSearch and asks InputMethodManager to hide the soft input for its window token, once a search is actually going ahead. A rejected search leaves the keyboard up, so the user can fix the keyword.

While moving the body I also simplify the session branch. Today the code assigns sonicSessionClient = new SonicSessionClientImpl() inside bindClient and then tests sonicSessionClient != null, an else that can never run. It also calls getUrl up to twice for one search. performSearch computes the URL once, destroys and clears the old session, resets sonicSessionClient, and creates the new session from that single URL. It then either binds and readies the client or falls back to loadUrl with the same string. The observable order stays the same: destroy, create, bind or load, post the reload, show LoadingCallback, log url.

getContentViewId also has a session-creation block guarded by !TextUtils.isEmpty(url). url is initialised to "" and nothing assigns it before that point, so the block never runs. If it ever did, it would read editSearch before the views are bound. Since search now has one entry point, I drop that block and leave sonicSession and sonicSessionClient explicitly null with a comment that the first search creates the session. Nothing observable changes there.

Other options the code suggests are worse. Adding a second listener that copies the click body would leave the duplicated session logic and the unmanaged Handler in two places. Encoding in performSearch would leave the public getUrl producing broken URLs. Dropping the 500 ms reload altogether would risk the hash-routed page not re-rendering for a new keyword. Defaulting a null type to "" in getContentViewId would quietly change what getUrl does for callers instead of telling the user.

Other places need their words fixed. The class header now mentions the keyboard search key and the trimming and encoding. getUrl's doc no longer says "unencoded" and gains the "a&b" example. onDestroy's comment now covers cancelling the pending reload before the session is destroyed. New imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView, URLEncoder and UnsupportedEncodingException.

Edge cases: an empty or whitespace keyword is rejected before type is checked, so the prompt the user already knows comes first. A search repeated with the same keyword still destroys and recreates the session, as before. The reload is now cancelled and re-posted, so only one reload follows the latest search. A hardware enter produces a key-down and a key-up, and only the key-down starts a search.

A test should pin down that getUrl with type RESOURCE and "a&b" gives keywords=a%26b, and that "steel pipe" gives steel%20pipe. The editor action IME_ACTION_SEARCH with "pump" should show the loading callback. "   " should show the prompt and create no session. An activity started without "from" should show the unsupported message instead of crashing. Two quick searches should leave exactly one pending reload on the main looper, and finishing the activity should leave none.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search by loading a portal web page, chosen by the "from" intent extra, into an
- * X5 web view. Pressing search builds the URL with getUrl and opens a new Sonic session for it.
+ * X5 web view. Pressing search, or the search key on the keyboard, trims and encodes the keyword,
+ * builds the URL with getUrl and opens a new Sonic session for it.
  * When no session is created, it falls back to a plain loadUrl; otherwise the session serves
  * intercepted resource requests. A LoadSir overlay is empty until the first search, shows loading
  * while a search runs, and shows success or timeout when a page finishes, depending on the error
@@ -10,16 +11,21 @@
 package com.dw.build_circle.ui.home;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchActivity extends BaseActivity implements WebDelegate {
 
     /**
@@ -70,6 +79,15 @@
     public static final String SERVICE = "service";
     public static final String RESOURCE = "resource";
     public static final String HELP = "help";
+
+    /**
+     * Delay before the page is reloaded after a search.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+    /**
+     * Charset used to percent-encode the keyword in the search URL.
+     */
+    private static final String KEYWORD_CHARSET = "UTF-8";
 
     @BindView(R.id.x5WebView)
     X5WebView webView;
@@ -110,6 +128,20 @@
     private SonicSession sonicSession;
     private SonicSessionClientImpl sonicSessionClient;
     private SonicSessionConfig.Builder sessionConfigBuilder;
+
+    /**
+     * Posts the delayed reload that follows each search; kept so a newer search or onDestroy can
+     * cancel a reload that has not run yet.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != webView) {
+                webView.reload();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -125,14 +157,9 @@
         type = getIntent().getStringExtra("from");
         sessionConfigBuilder = new SonicSessionConfig.Builder();
         sessionConfigBuilder.setSupportLocalServer(true);
+        // No session exists until the first search creates one.
         sonicSessionClient = null;
         sonicSession = null;
-        if (!TextUtils.isEmpty(url)) {
-            sonicSession = SonicEngine.getInstance().createSession(getUrl(HUtil.ValueOf(editSearch)), sessionConfigBuilder.build());
-            if (null != sonicSession) {
-                sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
-            }
-        }
 
 
         return R.layout.activity_search;
@@ -185,7 +212,22 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_search})
@@ -195,46 +237,76 @@
                 backHelper.backward();
                 break;
             case R.id.btn_search:
-                // A blank keyword stops here with a prompt and leaves the current page and session
-                // untouched.
-                if (TextUtils.isEmpty(HUtil.ValueOf(editSearch))) {
-                    showMessage("请输入搜索关键字");
-                    return;
-                }
-
-                // Each search creates a new session keyed by the URL for the current keyword,
-                // after destroying the previous one.
-                if (null != sonicSession) {
-                    sonicSession.destroy();
-                }
-                sonicSession = SonicEngine.getInstance().createSession(getUrl(HUtil.ValueOf(editSearch)), sessionConfigBuilder.build());
-                if (null != sonicSession) {
-                    sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
-                    if (sonicSessionClient != null) {
-                        sonicSessionClient.bindWebView(webView);
-                        sonicSessionClient.clientReady();
-                    } else { // default mode
-                        webView.loadUrl(getUrl(HUtil.ValueOf(editSearch)));
-                    }
-                } else { // default mode
-                    webView.loadUrl(getUrl(HUtil.ValueOf(editSearch)));
-                }
-                //延迟500ms后重新加载页面
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.reload();
-                    }
-                },500);
-
-                // The loading overlay covers the web view until onPageFinished shows success or
-                // timeout.
-                loadService.showCallback(LoadingCallback.class);
-                // url here holds the value getUrl just stored.
-                Logger.e("shouldOverrideUrlLoading:" + url);
-
-                break;
+                performSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search for the trimmed keyword in editSearch; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void performSearch() {
+        String keyWord = HUtil.ValueOf(editSearch);
+        keyWord = null == keyWord ? "" : keyWord.trim();
+        // A blank or whitespace-only keyword stops here with a prompt and leaves the current page
+        // and session untouched.
+        if (TextUtils.isEmpty(keyWord)) {
+            showMessage("请输入搜索关键字");
+            return;
+        }
+        // Without a supported "from" value there is no page to search, so nothing is loaded.
+        if (!isSupportedType()) {
+            showMessage("暂不支持该类型的搜索");
+            return;
+        }
+
+        hideKeyboard();
+
+        String searchUrl = getUrl(keyWord);
+        // A reload still pending from an earlier search must not hit the new page.
+        reloadHandler.removeCallbacks(reloadRunnable);
+
+        // Each search creates a new session keyed by the URL for the current keyword,
+        // after destroying the previous one.
+        if (null != sonicSession) {
+            sonicSession.destroy();
+            sonicSession = null;
+        }
+        sonicSessionClient = null;
+        sonicSession = SonicEngine.getInstance().createSession(searchUrl, sessionConfigBuilder.build());
+        if (null != sonicSession) {
+            sonicSession.bindClient(sonicSessionClient = new SonicSessionClientImpl());
+            sonicSessionClient.bindWebView(webView);
+            sonicSessionClient.clientReady();
+        } else { // default mode
+            webView.loadUrl(searchUrl);
+        }
+        //延迟500ms后重新加载页面
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+
+        // The loading overlay covers the web view until onPageFinished shows success or
+        // timeout.
+        loadService.showCallback(LoadingCallback.class);
+        // url here holds the value getUrl just stored.
+        Logger.e("shouldOverrideUrlLoading:" + url);
+    }
+
+    /**
+     * True when type is one of the four values getUrl knows; null is not supported.
+     */
+    private boolean isSupportedType() {
+        return DEMAND.equals(type) || SERVICE.equals(type) || RESOURCE.equals(type) || HELP.equals(type);
+    }
+
+    /**
+     * Clears focus from the search field and hides the soft keyboard so the results are visible.
+     */
+    private void hideKeyboard() {
+        editSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
         }
     }
 
@@ -359,7 +431,9 @@
 
     @Override
     protected void onDestroy() {
-        // The session is destroyed and cleared before the base class tears down the activity.
+        // A pending reload is cancelled, then the session is destroyed and cleared before the base
+        // class tears down the activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (null != sonicSession) {
             sonicSession.destroy();
             sonicSession = null;
@@ -369,29 +443,44 @@
     }
 
     /**
-     * Builds the search URL for type and appends the keyword, unencoded, as the keywords
-     * parameter; the demand and service pages also pass App's home_options_id as id. The result is
-     * stored in url as well as returned. type must not be null, since a switch on a null String
-     * throws NullPointerException. Example: type "help" with keyword "pump" selects the help page
-     * and ends in keywords=pump.
+     * Builds the search URL for type and appends the keyword, percent-encoded as UTF-8 with spaces
+     * as %20, as the keywords parameter; the demand and service pages also pass App's
+     * home_options_id as id. The result is stored in url as well as returned. type must not be
+     * null, since a switch on a null String throws NullPointerException. Example: type "help" with
+     * keyword "pump" selects the help page and ends in keywords=pump, while keyword "a&b" ends in
+     * keywords=a%26b.
      */
     public String getUrl(String keyWord) {
+        String encodedKeyWord = encodeKeyword(keyWord);
         switch (type) {
             case DEMAND:
-                url = "https://portal.example/appPage/page1.html#/index?id=" + App.getInstance().home_options_id + "&keywords=" + keyWord;
+                url = "https://portal.example/appPage/page1.html#/index?id=" + App.getInstance().home_options_id + "&keywords=" + encodedKeyWord;
                 break;
             case SERVICE:
-                url = "https://portal.example/appPage/page1.html#/service/serviceList?id=" + App.getInstance().home_options_id + "&keywords=" + keyWord;
+                url = "https://portal.example/appPage/page1.html#/service/serviceList?id=" + App.getInstance().home_options_id + "&keywords=" + encodedKeyWord;
                 break;
             case RESOURCE:
-                url = "https://portal.example/appPage/page1.html#/resources/resourcesStore?keywords=" + keyWord;
+                url = "https://portal.example/appPage/page1.html#/resources/resourcesStore?keywords=" + encodedKeyWord;
                 break;
             case HELP:
-                url = "https://portal.example/appPage/page2.html#/siteHelp?keywords=" + keyWord;
+                url = "https://portal.example/appPage/page2.html#/siteHelp?keywords=" + encodedKeyWord;
                 break;
         }
 
         Log.e("ok", "url = " + url);
         return url;
     }
+
+    /**
+     * Percent-encodes the keyword for use in the URL; spaces become %20 rather than "+", which the
+     * page would otherwise read as a literal plus. Falls back to the raw keyword if the charset is
+     * unavailable.
+     */
+    private static String encodeKeyword(String keyWord) {
+        try {
+            return URLEncoder.encode(keyWord, KEYWORD_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return keyWord;
+        }
+    }
 }
